Saving and loading the chart settings file is fragile. `save()` empties the file before it has gathered a single value. If reading any value fails, for example because a tree node is not set up yet, the user's stored settings are wiped. `load()` trusts one `read()` call to fill the whole buffer, which the stream contract does not promise. Both methods leave their stream open when an exception interrupts them. The stored settings should survive a failed save, a load should parse the complete file, and the file handle should be released on every path.

Today `save()` opens the `FileOutputStream` on `workspace/conf/cConf.ini` as its very first statement, and only then builds the comma-separated line from `RealtimeChart.defaultTickCount` and the nineteen `ResultTree` node levels. Opening an output stream truncates the file. Anything that throws while the `StringBuilder` is filled is swallowed by the empty catch. A `ResultTree` field that is probably still null at that moment would raise a `NullPointerException` and land in that catch. The result is an empty `cConf.ini`, and the stream that truncated it is never closed, because `fos.close()` only runs on the success path.

Take that case concretely. Suppose the file holds twenty valid numbers and `save()` runs while `ResultTree.capsNode` is null. Under the present lines the file ends up zero bytes long. On the next start, `StatisticsTree` calls `ConfigFile.load()`. `available()` returns 0, the tokenizer has no tokens, and the first `nextToken()` throws `NoSuchElementException`. Every setting therefore stays at its built-in default, and the user's twenty values are gone. Under the new lines the same failure happens before the file is touched. The old twenty numbers stay on disk and the next `load()` restores all of them.

The straightforward fix is ordering. I finish building the string, turn it into bytes, and only then create the stream and write. This beats writing to a temporary file and renaming it. The risky part here is gathering the values, not the write itself, and the rest of the code never goes beyond plain streams. The stream is declared as `null` before the `try` and closed in a `finally` guarded by a null check. That close gets its own empty catch, which matches the class's habit of ignoring every exception. The stored format stays exactly the same: one line, nineteen commas, no terminator, platform default charset. The javadoc above `save()` says the stream truncates the file before any value is appended, so it has to be rewritten to describe the new order.

In `load()` the buffer is sized with `available()`, and then a single `fis.read(b)` is expected to fill it. `InputStream.read(byte[])` may legally return fewer bytes than requested. Any tail it leaves unfilled stays as zero bytes. `new String(b)` turns those into NUL characters, which are not among the tokenizer delimiters `",\r\n"`. They would stick to the last token, or form one, so `Integer.valueOf` fails and the remaining fields keep their old values. I replace the single call with a loop that reads into `b` at offset `len` until the buffer is full or `read` returns a negative count. The string is then built from `b, 0, len`, so a short file never contributes padding.

For closing in `load()`, I keep the existing `fis.close()` right after reading and set `fis` to null afterwards. A `finally` then closes the stream only if the read path was interrupted. That avoids a double close and keeps the normal path looking as it does now. The comment about `available()` gains a sentence explaining why the loop exists.

On behaviour that must not change: `save()` and `load()` keep their static, no-argument signatures, so the calls from `ControllerFrame` and `StatisticsTree` compile and behave as before on the success path. Both methods still swallow all exceptions. The field-by-field assignment in `load()` is untouched, so the documented partial-load behaviour stays as the comment describes it, with ten numbers setting the tick count and the first nine levels. A missing `workspace/conf` directory still means nothing is written. The only difference is that the failure now comes after the values are gathered.

Edge cases: an empty file gives a zero-length buffer, the loop does not run, and the tokenizer fails on the first token exactly as today. If the file shrinks between `available()` and reading, `read` returns -1, the loop stops, and only the bytes actually read are parsed. If `close()` itself throws in either `finally`, that is ignored just like every other failure here.

A test should pin down four things. A `save()` that fails while gathering values must leave a previously written file byte for byte unchanged. A round trip of `save()` followed by `load()` must still restore all twenty values. A stream that hands out the file in small chunks must still yield every value. And after a failed load, the file must not remain locked or open.

@@ -13,13 +13,13 @@
 public class ConfigFile {
 
 	/**
-	 * Creating the stream creates or truncates the file before any value is appended; if the
-	 * directory workspace/conf does not exist, the constructor throws and nothing is written.
+	 * The file is created or truncated only after every value has been collected, so a failure
+	 * while reading them leaves the previous file as it was; if the directory workspace/conf does
+	 * not exist, opening the stream throws and nothing is written.
 	 */
 	public static void save() {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(
-					"workspace/conf/cConf.ini");
 			StringBuilder ss = new StringBuilder();
 			ss.append(RealtimeChart.defaultTickCount);
 			ss.append(",");
@@ -62,24 +62,43 @@
 			ss.append(ResultTree.connectionRunningNode.level);
 			// The result is one line with nineteen commas and no line terminator, encoded with the
 			// platform default charset.
-			fos.write(ss.toString().getBytes());
-			fos.close();
+			byte[] data = ss.toString().getBytes();
+			fos = new FileOutputStream(
+					"workspace/conf/cConf.ini");
+			fos.write(data);
 		} catch (Exception e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
 	public static void load() {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(
+			fis = new FileInputStream(
 					"workspace/conf/cConf.ini");
 			// available() gives the number of bytes still readable, which for a local file is its
-			// length, so the buffer is sized for the whole file.
+			// length, so the buffer is sized for the whole file. A single read() may return fewer
+			// bytes than asked for, so reading goes on until the buffer is full or the file ends.
 			byte[] b = new byte[fis.available()];
-			fis.read(b);
+			int len = 0;
+			while (len < b.length) {
+				int n = fis.read(b, len, b.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
 			fis.close();
+			fis = null;
 			// Commas, CR and LF all separate tokens and empty tokens are skipped, so a file that
 			// ends in a line break or is split across lines still parses.
-			StringTokenizer st = new StringTokenizer(new String(b), ",\r\n");
+			StringTokenizer st = new StringTokenizer(new String(b, 0, len), ",\r\n");
 			// Fields are assigned one at a time; a missing token or non-integer text throws and
 			// stops the load there, leaving earlier fields updated and later ones as they were.
 			// For example, a file with only ten numbers sets the tick count and the first nine
@@ -125,6 +144,13 @@
 					.valueOf(st.nextToken());
 		} catch (Exception e) {
 
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
